The runic greataxe's screen particle effect assumes every stack it renders is fully socketed. A greataxe stack without the runes component (a fresh one from a creative tab or a command, for instance) makes the per-frame particle hook fail on the client instead of simply drawing nothing. The rune loop also passes empty socket slots straight to the spirit lookup, and it lets a missing spirit colour into the palette. The effect should skip whatever it cannot tint and never take the client down over decoration.

spawnLateParticles reads the RuneDataComponent from the stack and immediately calls data.runes().isEmpty(). stack.get returns null when the component is absent, so the very first dereference throws. The program builds the greataxe with a plain new LodestoneItemProperties(), and no default for the runes component is attached there. That makes an unsocketed stack a realistic case rather than a corrupt one. The method is a client rendering hook that probably runs every frame the item is on screen, so the failure is not a single error. It happens on every frame for as long as the item is visible.

The right answer for this method is to treat "no runes component" the same way it already treats "no runes". It returns early and draws nothing. The existing guard already returns when the rune list is empty, so widening that condition to data == null keeps a single exit for "nothing to tint". I prefer this to inventing a fallback colour. The effect exists only to show the socketed runes' spirits, and a made-up colour on an unsocketed axe would misrepresent the item.

The loop has two smaller gaps in the same spirit. First, each entry of data.runes() goes to WeaponHelper.getSpiritFromRune unconditionally. An empty socket slot is likely stored as an empty stack, and handing that to a lookup meant for runes relies on the helper tolerating it. Checking rune == null || rune.isEmpty() and continuing keeps empty slots out of the lookup altogether. Second, spirit.getPrimaryColor() is added to the list unchecked. A null colour inside the list would pass the colors.isEmpty() check and only surface inside RunicWeaponItem.transitionColor or the particle spawn, far from its cause. Reading the colour into a local and adding it only when non-null keeps the list clean. It also keeps the existing isEmpty() guard meaningful.

I deliberately do not wrap the lookup in a try/catch. getSpiritFromRune returning null is already the contract this method honours. Swallowing arbitrary exceptions would hide real bugs in the helper. The change stays limited to the states the data component can actually be in.

The comments have to follow the code. The comment above the loop currently says only that runes without a spirit are skipped, and it should now also mention empty slots. The comment before the final guard says it stops "when no rune yielded a spirit". With the colour check it now stops when no rune yielded a usable colour, so that wording changes too. The promise that transitionColor is never called with an empty list still holds, and it now also never sees a null entry.

Two examples. A greataxe stack with no runes component currently throws a NullPointerException at data.runes(). With the new lines, data is null and the method returns before touching it, so no particles appear. A stack whose runes are an empty slot followed by one rune with a spirit currently passes the empty stack to getSpiritFromRune and depends on what it returns. With the new lines the empty slot is skipped, the real rune contributes its primary colour, and transitionColor receives a one-colour list. The particles are then spawned with 2.5f and -2.5f exactly as before.

Nothing changes for a fully socketed greataxe. Every rune has a spirit with a colour, the same list is built in the same order, and the same call is made. A test should pin down four things. A stack without the component produces no particles and no exception. A list of only empty stacks produces no particles. Mixed empty and real runes produce exactly the real runes' colours in order. A normal two-rune stack still passes both colours to transitionColor.

@@ -36,20 +36,33 @@
     @Override
     public void spawnLateParticles(ScreenParticleHolder target, Level level, float partialTick, ItemStack stack, float x, float y) {
         RuneDataComponent data = stack.get(ArmaDataComponentRegistry.RUNES.get());
-        if (data.runes().isEmpty()) {
+        // A greataxe stack can reach the renderer without the runes component at all, for example
+        // one taken from a creative tab or given by command before it was ever socketed. Such a
+        // stack has nothing to tint, so it draws no particles instead of failing every frame.
+        if (data == null || data.runes().isEmpty()) {
             return;
         }
-        // Runes without a spirit are skipped, so two runes of which one has no spirit give a
-        // one-colour list.
+        // Empty socket slots and runes without a spirit are skipped, so two runes of which one has
+        // no spirit give a one-colour list.
         List<Color> colors = new ArrayList<>();
         for (ItemStack rune : data.runes()) {
+            // An empty slot holds no rune to ask about, so it is not handed to the spirit lookup.
+            if (rune == null || rune.isEmpty()) {
+                continue;
+            }
             SpiritHolder spirit = WeaponHelper.getSpiritFromRune(rune);
-            if (spirit != null) {
-                colors.add(spirit.getPrimaryColor());
+            if (spirit == null) {
+                continue;
+            }
+            // A spirit without a primary colour cannot tint the frame; leaving it out keeps a null
+            // out of the list that transitionColor picks from.
+            Color primary = spirit.getPrimaryColor();
+            if (primary != null) {
+                colors.add(primary);
             }
         }
-        // Stops when no rune yielded a spirit, so transitionColor is never called with an empty
-        // list.
+        // Stops when no rune yielded a usable colour, so transitionColor is never called with an
+        // empty list or a null entry.
         if (colors.isEmpty()) {
             return;
         }
